CircularRevealButton never plays a circular reveal: toggling it swaps the two children instantly, and the animation switch is a private constant fixed at false. Let a screen opt in to having the newly shown child grow out from its centre when the button is toggled, on Android versions that support it. Buttons that don't opt in must behave exactly as today, and the reported state must still change immediately.

Today reveal picks underView and overView from mSelected, makes the first VISIBLE and the second INVISIBLE, and flips the flag. The only traces of an animation in the class's own code are USE_ANIM, a private final field fixed at false, and a check for API 21 whose body is empty. So a caller has no way to ask for the effect the class is named after, and on API 21 and later the branch is taken and does nothing.

I turn the constant into an ordinary field, mAnimateReveal, still false by default, with a public setter, setAnimateReveal. A setter suits this better than flipping the constant, because the list adapters that toggle these buttons today would otherwise start animating without having asked. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the button.

The order inside reveal matters. Callers read getSelected straight after reveal and pass the result on to their cart handling, so the flag and both visibilities have to be final before any animation starts. I therefore keep those three statements as they are and start the animation last, purely as a clip on the child that is now visible. The alternative is to leave the old child visible and hide it when the animation ends. That would look slightly richer, but a late callback could hide the wrong child if the row had been bound to another item in the meantime. The cost of my choice is that the parent's background shows around the growing circle for a moment.

Take a child 200 by 60 pixels with mSelected false. At present the selected child simply appears and mSelected becomes true. With the option on, the visibilities and the flag end up the same, and a circle also grows from (100, 30) to a radius of about 104.4. For 101 by 41 the integer centre is (50, 20), so I measure to the farther corner, 51 across and 21 down, giving about 55.2; using the centre's own coordinates would stop just short of it. With the option off, both sizes give exactly what they give now.

The platform refuses to run a circular reveal on a detached view, so I also require isAttachedToWindow. That method arrived before API 21, so the version check placed ahead of it covers it. Below 21, or while detached, the button falls back to the plain swap. The compile SDK probably already includes ViewAnimationUtils, but that still has to be checked. Tests should pin down that a button left at the default toggles as before, and that with the option on getSelected and both visibilities are already correct when reveal returns. They should also toggle a detached button with the option on and expect no exception.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
     boolean mSelected = false;
     private View mSelectedView, mUnselectedView;
 
-    private final boolean USE_ANIM = false;
+    /**
+     * Whether reveal plays a circular animation. Off unless a caller asks for it.
+     */
+    private boolean mAnimateReveal = false;
 
     public CircularRevealButton(Context context) {
         super(context);
@@ -53,13 +57,31 @@
         View underView = mSelected ? mUnselectedView : mSelectedView;
         View overView = mSelected ? mSelectedView : mUnselectedView;
 
-        if (Build.VERSION.SDK_INT >= 21) {
-        }
         underView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden child in layout, so the button keeps its
         // size between states.
         overView.setVisibility(View.INVISIBLE);
         mSelected = !mSelected;
+
+        // The state is final by now; the animation only clips the child that was just shown.
+        // A circular reveal cannot run on a detached view.
+        if (mAnimateReveal && Build.VERSION.SDK_INT >= 21 && underView.isAttachedToWindow()) {
+            int centerX = underView.getWidth() / 2;
+            int centerY = underView.getHeight() / 2;
+            // Distance to the farthest corner, so the finished circle covers the whole child.
+            float endRadius = (float) Math.hypot(underView.getWidth() - centerX,
+                    underView.getHeight() - centerY);
+            ViewAnimationUtils.createCircularReveal(underView, centerX, centerY, 0, endRadius)
+                    .start();
+        }
+    }
+
+    /**
+     * Sets whether reveal animates the newly shown child outwards from its centre. Has no effect
+     * below API 21, where the children are swapped at once; bind never animates.
+     */
+    public void setAnimateReveal(boolean animateReveal) {
+        mAnimateReveal = animateReveal;
     }
 
     public boolean getSelected() {
